If the user leaves this screen while the area request is still running, the background worker later posts its success or failure anyway. The handler then starts location or builds the tabs on an activity that is already gone. Results that arrive after the screen is closed should be ignored.

The worker thread is blocked in `get_with_header` until the server answers, and only then posts `MSG_LOAD_SUCCESS` (delayed by one second) or `MSG_LOAD_FAILED` to `mHandler`. `onDestroy` calls `removeCallbacksAndMessages(null)`, but that only clears messages already in the queue. If the activity is destroyed while the GET is still pending, the queue is empty at that moment. The worker posts afterwards, and `handleMessage` runs normally on the dead activity.

Take a user who opens the screen and presses back two seconds in, while the server takes five seconds to answer with a success code. Today the delayed `MSG_LOAD_SUCCESS` is handled after `onDestroy`. That sets `isLoaded`, and `startGps` creates a fresh `AMapLocationClient` that nothing will ever destroy. When its listener fires, it calls `initTabLayout` and `loadingView.dismiss()` against a finished activity, which probably fails on the fragment manager or the window. A failing server does the same through the `MSG_LOAD_FAILED` branch: a "Parse Failed" toast appears, and tabs are built after the screen is gone. With the change, both messages reach `handleMessage` and are dropped, so no client is created and no tab or toast appears.

I considered interrupting the worker in `onDestroy`. However, the blocking GET lives in `HttpConnect` and probably ignores interrupts, and `parseData` can post failure from inside the worker as well. The one place that sees every message is `handleMessage`, which always runs on the main thread. So the cleanest fix is to check `isFinishing() || isDestroyed()` there, before the switch, and return early. `isDestroyed()` is already used in `onClick`, so the API level is fine. Including `isFinishing()` also avoids starting location for a screen that is on its way out.

`MSG_LOAD_DATA` is only sent from `onCreate`, so the early return never blocks a normal start. The comment in `onDestroy` claims that clearing the queue alone keeps `startGps` from running, and that is untrue today. The comment next to the delayed post covers only destruction during the one-second delay. Both need rewording to describe the two cases. A test should finish the activity before the worker posts, and assert that neither location nor the tabs start.

@@ -411,8 +411,9 @@
                          */
                         options3Items.add(province_AreaList);
                     }
-                    // Success is posted one second late; if the activity is destroyed first,
-                    // onDestroy removes the pending message.
+                    // Success is posted one second late; if the activity is destroyed during that
+                    // second, onDestroy removes the pending message, and if it was destroyed
+                    // before this post, handleMessage drops the message when it arrives.
                     mHandler.sendEmptyMessageDelayed(MSG_LOAD_SUCCESS, 1000);
                 } else {
                     mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
@@ -454,6 +455,12 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // The worker can still be blocked in the GET when the activity goes away; anything it
+            // posts afterwards arrives after onDestroy has cleared the queue, so it is dropped
+            // here instead of starting location or building tabs on a dead activity.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_LOAD_DATA:
                     if (thread == null) {//如果已创建就不再重新创建子线程了
@@ -556,8 +563,9 @@
     public void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
-            // Clears queued messages, including a delayed MSG_LOAD_SUCCESS, so startGps cannot run
-            // after destruction.
+            // Clears queued messages, including a delayed MSG_LOAD_SUCCESS. A message the worker
+            // posts after this point is ignored by handleMessage, so startGps cannot run after
+            // destruction.
             mHandler.removeCallbacksAndMessages(null);
         }
         if (mLocationClient != null) {
